When the example account number is digits split by hyphens or spaces, such as "1234-5678", people get the full text keyboard though they never need a letter. Offer a digit-oriented keypad that can still type those separators. Other examples should keep their current keyboard.

setAccountEditInputType picks the keyboard from the example string and knows only two outcomes. NUMPAD_ELIGIBLE accepts a string made entirely of digits, and everything else falls through to TYPE_CLASS_TEXT. A single hyphen or space is therefore enough to lose the keypad: "12345678" gives TYPE_CLASS_NUMBER, while "1234-5678" gets the same class as "AB-1234". For someone copying a long number off a statement, that means small digit keys and a layout full of letters they have no use for.

The tempting shortcut is to let NUMPAD_ELIGIBLE accept separators too, but that would be wrong. The plain number class filters its input to digits, so a person following the example could not type the hyphen it shows them. TYPE_CLASS_PHONE fits better: it brings up a dial-style pad, and its input filter accepts digits, hyphens and spaces. I give it its own pattern and leave NUMPAD_ELIGIBLE alone, since that is a public property and other code may read it.

The order of the checks matters, because a string of digits alone satisfies both patterns. Testing NUMPAD_ELIGIBLE first keeps "12345678" on TYPE_CLASS_NUMBER, and the empty example stays there as well. The new pattern demands a leading digit, so an example that is only a hyphen or a space still gets the text class. With the new check "1234-5678" and "12 34 56" give TYPE_CLASS_PHONE, and "AB-1234" still gives TYPE_CLASS_TEXT because of its letters. Slashes and dots also stay on the text class; I only want the two separators I can name with confidence.

One consequence is that letters can no longer be typed when the example is digits and separators, which is the same trust in the example that the digits-only case already places. The phone class also lets through a few symbols such as # and *, so a wrong entry remains possible, and rejecting it is probably the job of validation elsewhere. A test should pin all three classes using the examples above, plus the empty string and a lone hyphen. The comment on the function lists sample results, so it needs the new one too.

@@ -27,6 +27,9 @@
 
   // Examples made only of digits get the numeric keypad.
   val NUMPAD_ELIGIBLE = "\\A[\\d]*\\z".toRegex()
+
+  // Examples that start with a digit and hold only digits, hyphens and spaces get the phone keypad.
+  private val PHONE_PAD_ELIGIBLE = "\\A\\d[\\d \\-]*\\z".toRegex()
 
   init {
     // Both listeners go through the open methods below rather than calling the screen directly.
@@ -71,12 +74,17 @@
 
   /**
    * The \A and \z anchors make containsMatchIn act as a full match. "12345678" gives
-   * TYPE_CLASS_NUMBER, "AB-1234" gives TYPE_CLASS_TEXT, and an empty example also gives the number
-   * class.
+   * TYPE_CLASS_NUMBER, "1234-5678" gives TYPE_CLASS_PHONE, "AB-1234" gives TYPE_CLASS_TEXT, and an
+   * empty example also gives the number class.
    */
   internal fun setAccountEditInputType(clientFacingExample: String) =
-      if (NUMPAD_ELIGIBLE.containsMatchIn(clientFacingExample)) InputType.TYPE_CLASS_NUMBER
-      else InputType.TYPE_CLASS_TEXT
+      when {
+        // Digits alone match both patterns, so the number class is tried first.
+        NUMPAD_ELIGIBLE.containsMatchIn(clientFacingExample) -> InputType.TYPE_CLASS_NUMBER
+        // The number class would reject the separators, the phone class lets them be typed.
+        PHONE_PAD_ELIGIBLE.containsMatchIn(clientFacingExample) -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
+      }
 
   internal fun setAccountNumberValidation(
       accountNumberValidation: AccountNumberValidation,
